The favorites topic grid decides each number's look in a tangled way. The background is set up to four times per bind and the current-item branch repeats the default background. Every bind also parses the same two colour strings again. The cell should resolve its colour and background once, in an obvious order of priority, while looking exactly as it does today.

Today `onBindViewHolder` builds the number cell by layering. It sets black text and `bg_topic_no`. For the current index it sets `bg_topic_no` again and switches the text to the accent colour. For the completed index it sets `bg_topic_ok`. After installing the click listener, it checks `is_right` and may overwrite the background with `bg_topic_false` or `bg_topic_true`. The outcome is right, but only because the last write wins. Nobody reading the method sees the precedence directly. The repeat of `bg_topic_no` in the current branch is dead weight, and `Color.parseColor` runs on two constant strings every time a cell binds.

I want the precedence stated once. Working back from the last write, an answered question wins: `"1"` gives `bg_topic_true` and `"0"` gives `bg_topic_false`. Failing that, the completed index gets `bg_topic_ok`, and everything else gets `bg_topic_no`. A small private method that returns the drawable id, with early returns in that order, says this directly, and the bind method calls `setBackgroundResource` once. Text colour depends only on whether the position is the current index, so a single conditional expression covers it. I considered keeping the sequential ifs and only dropping the redundant line. That would still leave the reader to work out which write survives, so a function that returns one value is the clearer simplification. The two colours become static final ints parsed once when the class loads. `Color.parseColor` is already used here in the same way, so no new dependency comes in.

Behaviour has to match exactly. `is_right` could only ever match one of `"0"` and `"1"`, so checking `"1"` first does not change the old order of overrides. The values are compared with `equals` on the string literal, so a missing key or a null still falls through as before. Attaching the click listener has no effect on appearance, so it can move after the setters. `setCurrentIndex` and `setCompletedIndex` still call `notifyItemChanged`, and rebinding goes through the same path. The public API that callers rely on stays untouched: the constructor, `setItems`, `setOnTopicClickListener`, `TopicViewHolder` and its `numberText` field. A test should bind cells for each mix of current, completed and `is_right`, and check the resulting background and text colour.

Two examples. Take position 2 with currentIndex 2, completedIndex 2 and no `is_right`. The present code writes `bg_topic_no`, then `bg_topic_no`, then `bg_topic_ok`, and ends with accent text on `bg_topic_ok`. The new code returns `bg_topic_ok` straight away and gives the same accent text. Now take position 0 with completedIndex 0 and `is_right` equal to `"0"`. Today it writes `bg_topic_ok` and then `bg_topic_false`, with black text. The new code returns `bg_topic_false` on its first check, and the text stays black.

The result is one background write and one colour write per bind, with no repeated string parsing. The visible grid does not change.

@@ -24,6 +24,9 @@
     private int currentIndex;
     private int completedIndex;
     private Context context;
+
+    private static final int COLOR_NUMBER_DEFAULT = Color.parseColor("#000000");
+    private static final int COLOR_NUMBER_CURRENT = Color.parseColor("#3F51B5");
 
     public FavoriteTopicAdapter(Context context) {
         this.context = context;
@@ -65,25 +68,26 @@
         final TopicViewHolder topicHolder = (TopicViewHolder)holder;
         final Map item = (Map)this.items.get(position);
         topicHolder.numberText.setText("" + (position + 1));
-        topicHolder.numberText.setTextColor(Color.parseColor("#000000"));
-        topicHolder.numberText.setBackgroundResource(R.drawable.bg_topic_no);
-        if(this.currentIndex == position) {
-            topicHolder.numberText.setBackgroundResource(R.drawable.bg_topic_no);
-            topicHolder.numberText.setTextColor(Color.parseColor("#3F51B5"));
+        topicHolder.numberText.setTextColor(this.currentIndex == position ? COLOR_NUMBER_CURRENT : COLOR_NUMBER_DEFAULT);
+        topicHolder.numberText.setBackgroundResource(this.backgroundFor(position, item));
+        topicHolder.itemView.setOnClickListener(new TopicItemClickListener(this, topicHolder, position));
+    }
+
+    private int backgroundFor(int position, Map item) {
+        Object isRight = item.get("is_right");
+        if("1".equals(isRight)) {
+            return R.drawable.bg_topic_true;
+        }
+
+        if("0".equals(isRight)) {
+            return R.drawable.bg_topic_false;
         }
 
         if(this.completedIndex == position) {
-            topicHolder.numberText.setBackgroundResource(R.drawable.bg_topic_ok);
+            return R.drawable.bg_topic_ok;
         }
 
-        topicHolder.itemView.setOnClickListener(new TopicItemClickListener(this, topicHolder, position));
-        if("0".equals(item.get("is_right"))) {
-            topicHolder.numberText.setBackgroundResource(R.drawable.bg_topic_false);
-        }
-
-        if("1".equals(item.get("is_right"))) {
-            topicHolder.numberText.setBackgroundResource(R.drawable.bg_topic_true);
-        }
+        return R.drawable.bg_topic_no;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
